Opening the student picker freezes the screen. The class roster is fetched straight inside onCreate, on the main thread, so nothing draws and no input is accepted until the server answers. On current Android versions a network call on the main thread is usually refused outright. The picker then says "网络异常" even when the network is fine.

The roster should load in the background, with the screen usable at once. While loading, the confirm action should show that it is not ready and should not respond. Once the roster arrives, the picker should behave exactly as it does today.

Today onCreate wires up the views and sets the title. It then calls SchoolExpressionService.queryAllStudent with the classId from the intent, inside a try whose catch does nothing but leave baseDto null. Everything after that depends on this call having finished. The null check that shows "网络异常", the success and empty-list check, building the AllStudentAdapter, sizing userid, copying the preselected "UserID" extra, and attaching the item click listener all wait for it. The query is a network round trip, so the first frame of the activity waits on it too.

That is the real weakness. A blocking network call in onCreate makes the screen hang for as long as the server takes. Modern Android's strict mode on the main thread probably turns that call into an exception. The existing catch swallows it, baseDto stays null, and the user sees the network-error toast for a problem that has nothing to do with the network. Either way the picker is unusable or slow for reasons the user cannot see.

The fix I want is to move only the query onto a worker thread and keep everything that touches views on the main thread. AsyncTask from the platform does exactly that split. doInBackground runs the query and onPostExecute runs on the UI thread. The project targets the plain Activity API and adds no threading library, so AsyncTask is the most natural fit for the file's style. A raw Thread with a Handler would need more code for the same result, and a loader framework would be far heavier than one query justifies.

The code that consumes the result can stay almost untouched, which matters for keeping the change small and safe. I split onCreate right where the query used to be. onCreate ends by starting the task. A new private method, showStudents, takes the loaded DTO, stores it into the existing baseDto field, and continues with the existing "if (baseDto == null)" block. The method body sits at the same indentation that the onCreate body had, so the whole adapter and click-listener block carries over unchanged. Its closing brace now closes showStudents instead of onCreate. Inside it, `this` and `Select_Student.this` still refer to the activity, so the ToastUtil calls and the adapter constructors keep working.

The task is a private inner class, LoadStudentTask, typed as AsyncTask with Long input, no progress, and SchoolExpressionAllStudentDto output. doInBackground wraps the query in the same try/catch shape as before and returns null on any exception. That keeps the old meaning: any failure becomes a null DTO, which showStudents reports as "网络异常". The classId still comes from getLongExtra with a default of 0, so a missing extra is still queried as 0. The long is autoboxed into the Long varargs of execute and unboxed again at params[0].

The confirm button needs attention. Before, it could only be pressed after onCreate returned, so alldata and userid had already been set up whenever the roster had loaded. Now there is a window where the list is empty. In that window userid could be null, or worse, still hold the static array left by an earlier instance, because userid is static. Pressing confirm then would either hit a null and show the error toast, or return ids from another class. So I disable tv_second_title_right before starting the task and show "加载中" on it instead of "确定". onPostExecute sets the text back to "确定" and enables it again before calling showStudents.

I re-enable it whether or not the load succeeded. After a failure the old screen still let the user press confirm, which fell into its own catch and returned result 100. I do not want to change what happens after loading, only block the period before the data exists.

Lifetime is the next edge case. If the user presses the back arrow while the query is running, finish() is called. The activity may not be destroyed yet when onPostExecute arrives, so onPostExecute returns early when isFinishing() is true and touches no views. For the destroyed case I override onDestroy to cancel the task with cancel(true) and clear the field. AsyncTask delivers onCancelled instead of onPostExecute after a cancel, so showStudents never runs against a dead activity. An interrupt during the query lands in doInBackground's catch and just yields null, which is then discarded. onPostExecute also clears loadTask so onDestroy does not cancel a finished task, which would be harmless but pointless.

On rotation the activity is recreated and onCreate starts a fresh task. That matches today, where a recreated activity also queried again in onCreate. The old task is cancelled by the first instance's onDestroy.

Here are two examples. Suppose classId 12 returns the roster [Li, Wang, Zhao] and the intent carries no "UserID". Today the activity sits blank until the response comes back, or strict mode rejects the call and the user gets "网络异常" with an empty list. With the new code the screen appears at once with the title "选择学生" and a disabled "加载中" action. When the response arrives the action turns back into an enabled "确定", checked becomes a three-element array, userid is sized from AllStudentAdapter.studentUserID, and ticking rows 0 and 2 returns "Li,Zhao," as before. Second example: the server throws. Today baseDto stays null and the toast shows. With the new code doInBackground returns null, showStudents receives null, the same toast shows, and confirm becomes enabled as it was before.

Several comments need to change because they would become false. The file header says onCreate loads the roster once and then fills the list. That becomes "starts the load once in the background, and showStudents fills the list". The comment next to the query says the query runs on this thread inside onCreate. It moves next to the task start and says the query runs on a background thread, with the confirm action blocked until it returns. The comment about setResult(100) after the catch remains true, since the click handler is not touched.

What stays the same is important for callers. The activity still reads "classId" and "UserID" from its intent. It still returns "userid" and "student" extras with result code 100. setuserid keeps its public signature. The launching screen builds the intent the usual way and will not notice anything except that the picker opens faster.

For tests, the picker is built through a test helper with a prepared intent. Any assertion on the list contents now has to let the background work and the main looper run before checking. That probably means idling the scheduler or flushing background tasks in that harness, and I still need to check how that test drives the activity. The cases worth pinning down: the confirm action is disabled and labelled "加载中" right after creation; after the load it is enabled and reads "确定" again; a failed query still produces the "网络异常" toast with an empty list; and finishing the activity before the result arrives leaves no adapter set and raises no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows every student of the class whose classId came in the starting intent, lets the user tick
  * students, and hands the ticked ids and names back to the caller with result code 100. onCreate
- * loads the roster once, then fills the list, a checked flag per row and the userid array, where
+ * starts loading the roster once on a background thread; when it arrives, showStudents fills the
+ * list, a checked flag per row and the userid array, where
  * slot i holds the id of row i, or 0 when that row is not chosen. Row clicks change that array
  * through setuserid. The confirm button reads it back and takes names from alldata at the same
  * index, so both arrays must keep the roster's order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private SchoolExpressionAllStudentDto baseDto = null;
 	private List<SchoolStudentInfo> alldata;// 存放数据类的集合
 	private AllStudentAdapter adapter;
+	/**
+	 * Background query for the roster; cancelled when the activity goes away.
+	 */
+	private LoadStudentTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,21 @@
 
 		// 标题名称
 		second_title_text.setText("选择学生");
-		// 确定
-		tv_second_title_right.setText("确定");
+		// 名单加载完成前显示“加载中”，且不能点击
+		tv_second_title_right.setText("加载中");
+		tv_second_title_right.setEnabled(false);
 		// 用上一个界面传来的classId查询班级所有学生
-		try {
-			// A missing classId is queried as 0. The query runs on this thread, inside onCreate.
-			baseDto = SchoolExpressionService.queryAllStudent(getIntent()
-					.getLongExtra("classId", 0));
-		} catch (Exception e) {
-			// 查询失败时baseDto保持为null
-		}
+		// A missing classId is queried as 0. The query runs on a background thread; until it
+		// returns, the confirm button stays disabled because there is no roster to read names from.
+		loadTask = new LoadStudentTask();
+		loadTask.execute(getIntent().getLongExtra("classId", 0));
+	}
+
+	/**
+	 * Fills the list from the loaded roster. dto is null when the query failed.
+	 */
+	private void showStudents(SchoolExpressionAllStudentDto dto) {
+		baseDto = dto;
 
 		if (baseDto == null) {// 如果baseDto == null
 
@@ -192,4 +203,43 @@
 		// posstion must be a row index within userid's length.
 		userid[posstion] = userId;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未完成的查询
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the class roster off the main thread and hands the result to showStudents.
+	 */
+	private class LoadStudentTask extends
+			AsyncTask<Long, Void, SchoolExpressionAllStudentDto> {
+
+		@Override
+		protected SchoolExpressionAllStudentDto doInBackground(Long... params) {
+			try {
+				return SchoolExpressionService.queryAllStudent(params[0]);
+			} catch (Exception e) {
+				// 查询失败时返回null
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SchoolExpressionAllStudentDto result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// 名单已返回，恢复“确定”并允许点击
+			tv_second_title_right.setText("确定");
+			tv_second_title_right.setEnabled(true);
+			showStudents(result);
+		}
+	}
 }
